Each time the update service starts, it downloads the package again, even when the same version's APK already sits complete in the save directory from an earlier attempt. This happens, for example, when the user dismissed the install prompt or the installer was interrupted. That wastes time and mobile data, and it makes the user watch a progress notification for a file they already have. When a package for the requested version is already present and passes the same MD5 and package checks a fresh download must pass, it should be handed straight to the update receiver. Otherwise the service downloads as it does today.

Today onStartCommand reads the download_url, versionName and md5File extras and builds the target path as the save directory plus the version name plus ".apk". It then prepares an install PendingIntent for that path and starts NotifyUtil.notify_progress without checking what already exists there. The only verification happens inside OnSuccess. That code compares MD5Utils.getFileMD5(file) against md5File, runs ReadApkMessageUtils.checkApk on the path, and broadcasts the path on the reused rIntent only if both pass. So the service never asks whether it already has a good copy of this exact version.

That gap matters because the broadcast is a hand-off, not an installation. If the user backs out of the installer, the verified file stays at its versioned path. The next start, from the settings screen or the tab screen, then pulls the same bytes again. The path is deterministic per version, so the service can recognise that file cheaply.

What should count as "good" is already fixed by the success path: the MD5 string must equal md5File exactly, and checkApk must accept the file. I do not want a second, looser definition for the reuse case. So I will pull that pair of checks into one private method, isVerifiedApk, and call it from both places. It keeps the current short circuit: if the MD5 does not match, checkApk is never called, just as the nested ifs behave now. The comparison stays a plain equals against the extra, with no case folding or trimming, so the accepted inputs do not widen.

The broadcast also moves into a small method, broadcastApk. It puts filePath on rIntent and sends it, so the reused and downloaded cases produce the same intent and extra. The old code used file.getPath().toString(). That is the same string as file.getPath(), so the value the receiver reads is unchanged.

For the reuse decision I add isReusableApk in front of isVerifiedApk. It returns false straight away when md5File is null, when the path is not a regular file, or when the file is empty. A null extra can never pass the equals check anyway, so hashing a large file only to fail is pointless. An empty or missing file obviously cannot be a valid package, and skipping it avoids asking MD5Utils to hash nothing. I have not checked how getFileMD5 handles an unreadable file. Because I only call it on an existing, non-empty regular file, it behaves as it does on the success path, where it is called on whatever the downloader wrote.

The check goes right after mFile is computed and before the install intent, FileProvider URI, PendingIntent and NotifyUtil are created. When the cached file is accepted, none of that is needed. The service logs through Logger.i with the same "下载" tag the failure path uses, broadcasts, calls stopSelf as both download outcomes do, and returns super.onStartCommand like the rest of the method. No progress notification appears in that case. That is intended, since nothing is being downloaded, and the receiver gets the same signal it would get after a download.

One alternative the code seems to invite is using mFile.exists() alone as the test. I reject it. A file at that path may be a partial leftover from a failed or cancelled download, because the downloader probably writes straight to that location. It may also be a file whose contents no longer match the md5File the server now sends for that version name. Trusting bare existence would broadcast a broken package. Running the full verification means the worst case is one extra hash and package check before the normal download.

Another alternative is to delete the old file first and always download. That removes the stale-file question but keeps the very waste this is meant to remove, so I do not take it.

When verification of the cached file fails, I deliberately show no toast. The failure toast means "the update failed, try again". Here the service simply falls through to the download it would have done anyway, and if that download then fails verification, OnSuccess shows the toast as before. I do not delete the stale file either. The downloader will probably overwrite it at the same path, and the download path never deleted anything before.

Two examples make the difference concrete. Suppose versionName is "2.1", md5File matches the hash of a complete 2.1.apk already in the save directory, and checkApk accepts it. Today the service builds the notification, downloads 2.1.apk again, verifies it and broadcasts its path. With the change it broadcasts the same path at once, calls stopSelf and shows no notification. Now suppose md5File is null, the same file is present, and the user keeps tapping the update button. Today the file downloads and the toast "升级包安全校验失败,请重新升级" appears. With the change isReusableApk returns false at once, the download runs, and the same toast appears. Callers that pass no hash see no difference.

A few comments have to change to stay true. The class header says the service downloads and then verifies. It now also needs to say that an already-present package for the version is verified and reused. The rIntent comment says each download success overwrites filePath; a reused package now does too. The comment inside OnSuccess that explained the plain string comparison moves with the comparison into isVerifiedApk. In its place OnSuccess keeps the note that a null md5File always fails there.

Nothing changes for the two callers that build the service intent. They pass the same extras and need nothing new. No extra is added or renamed, no broadcast action or extra key changes, and the file name on disk stays the version name plus ".apk". The md5File captured by the anonymous listener is still the same local, only passed on to the helper.

Tests should pin down four cases: a present, matching, accepted file broadcasts its path without starting NotifyUtil; a present file with a mismatched hash still downloads and shows no extra toast; a present file whose hash matches but which checkApk rejects also downloads; and a null md5File never reuses. On the success path, the broadcast intent should carry the same filePath extra as before.

@@ -5,6 +5,10 @@
  * ReadApkMessageUtils.checkApk. Only when both pass is the path broadcast on
  * AppUpdateReceiver.R_FLAG. Any failure shows a toast, and the service stops itself after either
  * outcome.
+ *
+ * If a package for the requested version already exists at that path and passes the same two
+ * checks, it is broadcast straight away and nothing is downloaded. A cached file that fails the
+ * checks is silently ignored and the normal download runs.
  */
 package com.nordania.csp.app.service;
 
@@ -41,8 +45,8 @@
     private int requestCode = (int) SystemClock.uptimeMillis();// 使用系统开机到当前的毫秒数作为PendingIntent的requestCode
     private NotifyUtil currentNotify; // 状态栏通知对象
     /**
-     * A single broadcast intent reused across downloads; each success overwrites its filePath
-     * extra.
+     * A single broadcast intent reused across downloads; each successful or reused package
+     * overwrites its filePath extra.
      */
     private Intent rIntent = new Intent(AppUpdateReceiver.R_FLAG);
     @Override
@@ -59,6 +63,15 @@
             String md5File = intent.getStringExtra("md5File");
             // For example, versionName "2.1" gives the file 2.1.apk inside the save directory.
             mFile = new File(MyConfig.getApkSavePath(DownLoadService.this) + File.separator + versionName + ".apk");
+            // A package for this version may already sit in the save directory from an earlier
+            // run. When it still matches md5File and passes checkApk, it is handed over at once
+            // instead of being downloaded again; no progress notification is shown then.
+            if (isReusableApk(mFile, md5File)) {
+                Logger.i("下载", "复用已下载的升级包：" + mFile.getPath());
+                broadcastApk(mFile);
+                stopSelf();// 已有可用升级包，停止服务
+                return super.onStartCommand(intent, flags, startId);
+            }
             Intent intent1 = new Intent();
             intent1.setAction(Intent.ACTION_VIEW);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,17 +109,9 @@
                             // wrote.
                             mFile = file;
                             stopSelf();// 下载完成，停止服务
-                            // A plain string comparison: the md5File extra must match getFileMD5's
-                            // output exactly. A null extra always fails here.
-                            if (MD5Utils.getFileMD5(file).equals(md5File)) {
-                                String filePath = file.getPath().toString();
-                                boolean checkApk = ReadApkMessageUtils.checkApk(filePath,getApplicationContext());
-                                if(checkApk){
-                                    rIntent.putExtra("filePath",filePath);
-                                    DownLoadService.this.sendBroadcast(rIntent);
-                                }else{
-                                    ToastUtil.getToastUtil().showToast(getApplicationContext(),"升级包安全校验失败,请重新升级");
-                                }
+                            // A null md5File extra always fails here.
+                            if (isVerifiedApk(file, md5File)) {
+                                broadcastApk(file);
                             } else {
                                 ToastUtil.getToastUtil().showToast(getApplicationContext(),"升级包安全校验失败,请重新升级");
                             }
@@ -116,6 +121,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Whether a file left at the expected path can be used without downloading again. It must be
+     * a non-empty regular file and an md5File extra must be present; it then has to pass the same
+     * checks as a fresh download.
+     */
+    private boolean isReusableApk(File file, String md5File) {
+        if (md5File == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return isVerifiedApk(file, md5File);
+    }
+
+    /**
+     * A plain string comparison: the md5File extra must match getFileMD5's output exactly. Only
+     * then is the package checked by ReadApkMessageUtils.checkApk.
+     */
+    private boolean isVerifiedApk(File file, String md5File) {
+        if (!MD5Utils.getFileMD5(file).equals(md5File)) {
+            return false;
+        }
+        return ReadApkMessageUtils.checkApk(file.getPath(), getApplicationContext());
+    }
+
+    /**
+     * Broadcasts the package path on AppUpdateReceiver.R_FLAG.
+     */
+    private void broadcastApk(File file) {
+        rIntent.putExtra("filePath", file.getPath());
+        DownLoadService.this.sendBroadcast(rIntent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
